The hot widgets come in a large and a small size, but the only thing other code can do with them is redraw both sizes at once. There is no way to ask whether a hot widget is on the home screen, or to redraw just one size. Code that wants to skip work when nothing is placed, or refresh only the size that changed, has to repeat the provider lookup itself. Please let callers find out which hot widgets are placed, and redraw a single size and learn whether anything was there. The existing full redraw must behave as it does now.

The knowledge of how to find a placed hot widget sits inside updateAllWidget. It builds a ComponentName from the package name and WidgetHotProvider, asks the AppWidgetManager for the ids, and calls WidgetHotManager if there are any. Then it does the same again for WidgetHotSmallProvider and WidgetHotSmallManager, putting the second result into the same ids variable. The method returns void, so whatever it learns about placement is lost when it ends.

That leaves two gaps. A caller cannot ask whether a hot widget is placed without also redrawing every one that is. And a caller interested in one size has to redraw both or copy the lookup, including the pairing of provider and manager. The hot manager calls updateAllWidget with the manager for its context, which is the full redraw and should stay that way. Skipping a fetch of hot data when no widget is placed is the kind of decision this would probably serve, though any such caller still has to be written.

I split the work into three public operations. getHotWidgetIds does the lookup for one size, isHotWidgetPlaced answers for either size, and updateHotWidget redraws one size and returns whether there was anything to redraw. updateAllWidget then becomes two calls to updateHotWidget. The pairing of size, provider and manager lives in two small conditionals, so the full and the single-size redraw cannot drift apart.

For choosing the size I take a boolean named small, because trackEvent already uses exactly that convention, and the hot manager passes its own small flag around too. An enum of sizes with a provider and a redraw method per constant would also work, but with only two sizes it adds a second vocabulary next to the existing flag, and callers holding a boolean would have to translate it. Handing the provider class in from outside is worse: a caller could then pass a provider that has no matching manager here.

The other choice is what a lookup yields when there is nothing. The present code tests both ids != null and ids.length > 0, so it allows for a null answer from the platform. I keep that tolerance but settle it once, in getHotWidgetIds, which turns null into an empty array. Callers then only look at the length. The early return for a null manager or context moves to the same place, so it covers the placement question and the single-size redraw as well. The empty array can be one shared constant, since an array of length zero has no element anyone could change.

Take a home screen with two large hot widgets, ids 11 and 12, and no small one. Today updateAllWidget passes {11, 12} to WidgetHotManager, finds an empty array for the small provider and leaves WidgetHotSmallManager alone. With the new code it does precisely that again. In addition, isHotWidgetPlaced gives true, updateHotWidget with small set to false passes {11, 12} on and returns true, and with small set to true it returns false without obtaining the small manager.

If instead only one small widget with id 21 is placed, the large lookup comes back empty, WidgetHotManager is not touched, and WidgetHotSmallManager receives {21}, both before and after. With nothing placed, isHotWidgetPlaced is false and no manager instance is requested. With a null context, updateAllWidget still does nothing; the difference is only that the check runs inside each lookup instead of once at the top.

Order matters a little. Today the large widgets are looked up and redrawn before the small lookup begins, and an exception from the large redraw means the small one never runs. I keep both facts by making the two calls in sequence and not catching anything. Collecting both id arrays first would be slightly different, because a widget placed in between would be missed. I state the order in the comment on updateAllWidget, since the remark about reusing ids goes away together with the variable. The description at the top of the class also needs a sentence, as it mentions only the redraw of every placed hot widget.

A test should pin the existing contract first: with ids for both providers, each manager gets its own ids and the large one goes first; with ids for one provider, only that manager is used. Then it should cover the new answers: a null result from getAppWidgetIds gives an empty array and not null, isHotWidgetPlaced is true for a large-only and for a small-only home screen, and updateHotWidget returns false for a size that is not placed. Asking about placement must never redraw anything, and that is worth its own assertion.

@@ -2,7 +2,8 @@
  * Holds the intent action strings, extra keys and shared preference units used by the home screen
  * widgets. It reports widget clicks to statistics, tagged with the widget size. It also redraws
  * every placed hot widget: it asks the system widget manager for the instance ids of each hot
- * provider and passes them to that provider's manager singleton.
+ * provider and passes them to that provider's manager singleton. The same can be done for one
+ * size alone, and callers can ask which hot widgets are placed without redrawing any.
  */
 package com.lenovo.browser.system;
 
@@ -21,6 +22,7 @@
 
 public class WidgetAction {
     private static final String TAG = "WidgetAction";
+    private static final int[] NO_WIDGET_IDS = new int[0];
 
     public static final String ACTION_SEARCH = "com.lenovo.browser.widgets.search";
     public static final String ACTION_HISTORY = "com.lenovo.browser.widgets.history";
@@ -60,24 +62,52 @@
     }
 
     /**
+     * Returns the ids of the placed hot widgets of one size. The result is never null: it is
+     * empty when none is placed, or when widgetManager or context is null.
+     */
+    public static int[] getHotWidgetIds(AppWidgetManager widgetManager, Context context, boolean small) {
+        if (widgetManager == null || context == null) {
+            return NO_WIDGET_IDS;
+        }
+        Class<?> provider = small ? WidgetHotSmallProvider.class : WidgetHotProvider.class;
+        int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(),
+                provider.getName()));
+        return ids != null ? ids : NO_WIDGET_IDS;
+    }
+
+    /**
+     * Tells whether a hot widget of either size is placed. Nothing is redrawn.
+     */
+    public static boolean isHotWidgetPlaced(AppWidgetManager widgetManager, Context context) {
+        return getHotWidgetIds(widgetManager, context, false).length > 0
+                || getHotWidgetIds(widgetManager, context, true).length > 0;
+    }
+
+    /**
+     * Redraws the placed hot widgets of one size. Returns false, without touching the manager
+     * of that size, when there is none to redraw.
+     */
+    public static boolean updateHotWidget(AppWidgetManager widgetManager, Context context, boolean small) {
+        int[] ids = getHotWidgetIds(widgetManager, context, small);
+        if (ids.length == 0) {
+            return false;
+        }
+        if (small) {
+            WidgetHotSmallManager.getInstance().updateWidgetView(context, ids, widgetManager);
+        } else {
+            WidgetHotManager.getInstance().updateWidgetView(context, ids, widgetManager);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the placed hot widgets of both sizes, the large ones first.
      * Does nothing if either argument is null. Otherwise the large and small hot widgets are
      * looked up separately, and each manager is called only when at least one instance of its
      * provider is placed. If neither kind is on the home screen, no manager is touched.
      */
     public static void updateAllWidget(AppWidgetManager widgetManager, Context context) {
-        if (widgetManager == null || context == null) {
-            return;
-        }
-        int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(),
-                WidgetHotProvider.class.getName()));
-        if (ids != null && ids.length > 0) {
-            WidgetHotManager.getInstance().updateWidgetView(context, ids, widgetManager);
-        }
-        // Reuses ids for the small provider, after the large widgets have already been updated.
-        ids = widgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(),
-                WidgetHotSmallProvider.class.getName()));
-        if (ids != null && ids.length > 0) {
-            WidgetHotSmallManager.getInstance().updateWidgetView(context, ids, widgetManager);
-        }
+        updateHotWidget(widgetManager, context, false);
+        updateHotWidget(widgetManager, context, true);
     }
 }
